In `RankListAdapter`, assigning `selectedPosition` does not move the highlight by itself. The row that was highlighted keeps its colors and the new row stays plain until something else redraws the list, and if scrolling happens to rebind only the new row, two rows look selected at once. Today the highlight is correct only because the click handling also redraws everything.

Assigning `selectedPosition` should be enough: the old row loses the highlight, the new row gains it, and -1 clears it. Nothing else about those rows should change, and clicking a row must keep working as it does now.

`selectedPosition` is a plain public property that starts at -1. `onBindViewHolder` compares it with the bound position and chooses the row's colors and background from the result. The comparison is right, but it only runs when a row is bound, and storing a new value in the property tells the `RecyclerView` nothing. The file header describes how this is covered for clicks: `RankClickListener` sets the property and then redraws the whole list. So the adapter's visible state is correct only if whoever writes the property also remembers a second call.

Take a list of ten rows with row 2 highlighted, and assign 5. Under the present lines the property becomes 5 and nothing is rebound, so row 2 still shows `highlightColor` and row 5 still looks unselected. If the user then scrolls so that row 5 is bound again while row 2's existing view stays as it is, row 5 is highlighted too, and two rows look selected. That contradicts the header's promise of at most one highlighted row.

The cause is in the property, so I want the fix there. A setter can see both the value being replaced and the new one, and those two positions are exactly the rows whose appearance changes. Leaving the property alone and documenting that callers must redraw would keep the trap open. Calling `notifyDataSetChanged` from the setter would be correct, but it would rebind every row when at most two differ, and it would repeat the full redraw that the click handling already performs.

A bare `notifyItemChanged` for each of the two rows would also be correct, but it goes through a full bind. That sets all the texts again, attaches a new `RankClickListener` and lets the default item animator cross-fade the row, although only its styling has changed. I therefore pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the styling is applied. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

For that, the styling has to be callable on its own, so the `if` on `selectedPosition` becomes the body of `bindHighlight`. The ordinary bind calls it right after setting the texts, and the listener attachment follows it, still inside the ordinary bind. A full bind therefore does the same things in the same order as before. A row that is only restyled keeps the listener it already has, which is right because its position and item have not changed.

With the new lines, the same assignment from 2 to 5 stores 5 first and then reports positions 2 and 5 as changed. At the next layout, row 2 fails the comparison and gets the background for unselected rows, which is grey because 2 is even, while row 5 passes it and gets `highlightColor`. Going from -1 to 0 reports only position 0, and going from 0 back to -1 also reports only position 0, which clears the highlight.

The edge cases are mostly about range. -1 has no row, and a caller could assign a position beyond the end, so `notifyHighlightChanged` checks `items.indices` before reporting anything. In a list of four rows, assigning 7 highlights nothing, but the row that was highlighted is still cleared. Assigning the value the property already holds returns early. If a row is off screen and its view has been recycled, it gets an ordinary full bind when it comes back, and that bind reads the current `selectedPosition`.

One new constraint comes with this: the setter now notifies the adapter's observers, and `RecyclerView` refuses such calls while it is computing a layout. Assigning the property from inside a bind would therefore throw. A click is delivered outside layout, so `RankClickListener` is safe, and its full redraw afterwards simply supersedes the two row changes. `GrowthRankObserver` only constructs the adapter with a context, the list and a click handler, and the constructor keeps its signature. The header comment has to change, because it credits the highlight's correctness to the redraw alone.

A test should attach an adapter data observer, assign 2 and then 5, and check that the second assignment reports exactly positions 2 and 5 with a payload. It should also check that repeating 5 reports nothing, that -1 reports only position 5, and that an out-of-range value reports only the row losing the highlight. A further test with a laid-out `RecyclerView` should confirm that the texts and the click listener survive a highlight change, and that clicking a row still leaves only that row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows growth-ranking rows, each with a rank number, name, class and focus duration in minutes.
- * At most one row is highlighted: RankClickListener sets selectedPosition and then redraws the
- * whole list, so both the old and the new row rebind with the right colors. Rows that are not
- * selected alternate between grey and plain backgrounds by position.
+ * At most one row is highlighted: assigning selectedPosition restyles both the old and the new row,
+ * so no further call is needed to move the highlight. RankClickListener also redraws the whole
+ * list after setting it. Rows that are not selected alternate between grey and plain backgrounds
+ * by position.
  */
 package focusdata.ui
 
@@ -25,8 +26,16 @@
 ) : RecyclerView.Adapter<RankListAdapter.RankViewHolder>() {
     /**
      * -1 means no row is highlighted, since it never equals a bound position.
+     * Assigning another value notifies the list, so it must not happen while rows are being bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     private val highlightColor = ContextCompat.getColor(context, R.color.base_colorPrimary)
     private val inflater = LayoutInflater.from(context)
@@ -43,6 +52,24 @@
         holder.nameView.text = item.username
         holder.classView.text = item.className
         holder.durationView.text = "${item.focusDuration}min"
+        bindHighlight(holder, position)
+        // A new listener is made on each full bind so it captures this row's position and item;
+        // when there is no onItemClick, no listener is attached here.
+        onItemClick?.run {
+            holder.container.setOnClickListener(RankClickListener(1000, this@RankListAdapter, position, item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight moved, so the texts and the click listener are still right.
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RankViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.rankIndexView.setTextColor(highlightColor)
             holder.nameView.setTextColor(highlightColor)
@@ -63,10 +90,12 @@
                 holder.container.setBackgroundResource(R.drawable.focusdata_item_background)
             }
         }
-        // A new listener is made on each bind so it captures this row's position and item; when
-        // there is no onItemClick, no listener is attached here.
-        onItemClick?.run {
-            holder.container.setOnClickListener(RankClickListener(1000, this@RankListAdapter, position, item))
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and any other position outside the list have no row to restyle.
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -85,4 +114,11 @@
         val durationView: TextView = itemView.findViewById(R.id.tv_rank_duration)
         val container: ConstraintLayout = itemView.findViewById(R.id.container_item_rank)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the row's colors and background.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
